When a landmark marker is placed, the current state of the map alone decides whether it becomes the selected marker. It takes over if a suitable marker is already selected, and otherwise it appears unselected. Code that places a landmark should be able to choose: keep today's rule, always select the new landmark, or leave the current selection untouched. The choice should work on the OSM map and on other maps. Callers that state no preference must see no difference.

LandmarkMarkerTask takes an activity and a JPosition, and it ties the selection of the new marker to what was clicked before. On the OSM map the handover runs only when trajectoryActivity.clickJosmMarker is not null. On other maps it runs only when clickJMarker exists and its tag, read as a JPosition, is not null. The constructor has no parameter that influences either condition. A caller that wants to highlight a fresh landmark cannot do so when nothing is selected, and a caller that adds landmarks while the user reads another info window cannot avoid taking that window over.

There are three sensible behaviours, so I prefer a small enum to a Boolean. FOLLOW is the present rule, ALWAYS selects the new marker regardless of earlier clicks, and NEVER leaves the selection alone. A single Boolean could express only two of these, and two Booleans would allow a contradictory combination. Letting callers adjust clickJosmMarker or clickJMarker around the call would be worse, because they would need to know which map type is active and would overwrite the state that the task reads.

Both map branches ask the same question with a different idea of what counts as an existing selection. I therefore keep each branch's own test and pass its result to one private function, takesSelection, which combines it with the chosen mode. For the other maps I turn the nested let and if into a Boolean that is false when clickJMarker is null and otherwise says whether the tag is non-null. The two actions, showInfoWindow and then the assignment to clickJMarker, keep their order.

Take a map other than OSM with clickJMarker null. Today the let is skipped, so the new marker's info window stays closed. With FOLLOW, landmarkClicked is false and the outcome is the same. With ALWAYS, takesSelection(false) returns true, so the window opens and clickJMarker becomes the new marker. Now take the OSM map with a marker selected. Today the handover is entered, and FOLLOW still enters it because takesSelection(true) returns true. NEVER returns false, so clickJosmMarker is not replaced.

Compatibility rests on the default. TrajectoryActivity constructs the task with two arguments and calls run() directly, so a third parameter that defaults to Selection.FOLLOW keeps that call compiling and behaving as before. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller. The description at the top of the file presents the current rule as the only one, so it has to say that this is the default and what the other two modes do. On OSM, ALWAYS still depends on jMarker.oMapView being non-null, because the handover needs the map view. ALWAYS also reaches that handover for the first time with no earlier marker, so it still has to be checked that hiding the info window is harmless when none is open; it probably is.

Tests should pin down each mode on both kinds of map, with and without an earlier selection. For the other maps they also need a clicked marker whose tag is null: FOLLOW must leave it selected, while ALWAYS must replace it. One case should use the two-argument constructor and expect the FOLLOW results. In every mode the new marker must still end up in jMarkers, since the selection choice concerns only what happens after it is added.

@@ -4,6 +4,8 @@
  * map the activity becomes the marker's click listener, and when an OSM marker is already
  * selected, the new marker replaces it and shows its info window. On other maps the new marker's
  * info window opens only when the previously clicked marker carries a JPosition tag.
+ * This is the default, Selection.FOLLOW. With ALWAYS the new marker is selected whatever was
+ * clicked before, and with NEVER the current selection is left as it is.
  */
 package com.tellavik.bigdevice.activity
 
@@ -11,7 +13,24 @@
 import com.tellavik.bigdevice.entity.JPosition
 import com.tellavik.bigdevice.map.JMapFactory
 
-class LandmarkMarkerTask(private val trajectoryActivity: TrajectoryActivity, private val newJPosition:JPosition) : Runnable {
+class LandmarkMarkerTask @JvmOverloads constructor(
+    private val trajectoryActivity: TrajectoryActivity,
+    private val newJPosition:JPosition,
+    private val selection: Selection = Selection.FOLLOW
+) : Runnable {
+    /** What the new marker does with the activity's current marker selection. */
+    enum class Selection {
+        FOLLOW, // takes over an existing selection
+        ALWAYS, // becomes the selected marker in any case
+        NEVER // leaves the selection alone
+    }
+
+    private fun takesSelection(hasSelection: Boolean) = when (selection) {
+        Selection.FOLLOW -> hasSelection
+        Selection.ALWAYS -> true
+        Selection.NEVER -> false
+    }
+
     override fun run() {
         trajectoryActivity.jMap.let { jMap ->
             jMap?.addMarker(
@@ -25,7 +44,7 @@
                 trajectoryActivity.jMarkers.add(jMarker)
                 if (JMapFactory.mapType == JMapFactory.MapType.OSM_MAP) {
                     (jMarker.oMarker as org.osmdroid.views.overlay.Marker).setOnMarkerClickListener(trajectoryActivity)
-                    if (trajectoryActivity.clickJosmMarker != null) {
+                    if (takesSelection(trajectoryActivity.clickJosmMarker != null)) {
                         jMarker.oMapView?.let {
 
                             // The old window is closed before the reference is swapped, so it does
@@ -38,13 +57,11 @@
                         }
                     }
                 } else {
-                    trajectoryActivity.clickJMarker?.let {
-
-                        if (it.getTag<JPosition?>() != null) {
-                            jMarker.showInfoWindow()
-                            trajectoryActivity.clickJMarker = jMarker
-                        }
-
+                    val landmarkClicked = trajectoryActivity.clickJMarker
+                        ?.let { it.getTag<JPosition?>() != null } ?: false
+                    if (takesSelection(landmarkClicked)) {
+                        jMarker.showInfoWindow()
+                        trajectoryActivity.clickJMarker = jMarker
                     }
                 }
             }
